The need screen tests cover confirming a go or a no-go, but never the case where the user opens the confirmation and then backs out. Nothing checks that dismissing the confirmation leaves the candidate waiting, sends no status change to the server, leaves the decided list as it was, and still lets the user decide on that candidate afterwards. The helper that drives these decisions also accepts a confirmation dialog that has already been closed. Cover backing out of both go and no-go, and only act on a confirmation that is actually showing.

Today every decision in these tests goes through `decide`. It long-presses the go or no-go button on a waiting row, waits until the latest dialog contains the confirmation button, reads the candidate name from the dialog, and long-presses the confirmation. `go` and `noGo` are thin wrappers around it. Opening the confirmation and answering it are fused into one step, so no test can stop halfway and back out, and nothing checks what happens if the user does.

That missing case matters on this screen because a decision has visible side effects. Confirming a go moves a candidate from status 2 to 4 on the server, takes the row out of the waiting list, and adds a green row to the decided list. A cancelled confirmation that still slipped a request through, or dropped the row, would be a serious bug, and the current suite would not notice.

The wait inside `decide` has a second, smaller weakness. It only checks that `ShadowDialog.getLatestDialog().findViewById(confirm)` is not null. Once a test cancels a go confirmation and then asks for go again on the same row, the stale, cancelled dialog still holds that button, so the condition could pass against a dialog that is no longer on screen. `addPersonToFilledNeed` already guards its own wait with `isShowing()` for the same reason. The confirmation wait should do the same.

I will split `decide` in two. A new `ask` helper does the first half: it long-presses the row button, waits until the latest dialog has the confirmation button and is showing, and returns that `Dialog` without answering it. `decide` then calls `ask`, reads the name, and long-presses the confirmation as before. `go` and `noGo` keep their signatures and behaviour, so the existing tests still read exactly as they do. They just get the stricter wait for free. `Dialog` needs an import from `android.app`.

I considered adding a boolean flag to `decide` that says whether to confirm or cancel. But `decide` returns a name, and a cancelling test wants the dialog itself, so it can inspect it and assert that it closed. Returning the dialog from a separate helper keeps each helper doing one thing and leaves `decide`'s callers untouched.

To back out, I call `cancel()` on the returned dialog. That is what a back press does, and it runs whatever cancel listener the app probably attaches. `dismiss()` would skip those listeners, so it is a weaker stand-in for the user.

To compare the waiting list as a whole rather than one row at a time, I will add `waitingNames`. It walks the waiting recycler with the existing `row` helper and collects `requirement_candidate_name`, so it lays rows out the same way `decided` does for the other list. With the seed data, the waiting list of need 1 gives ["Alice Fontaine", "David Noël"]. `viewNeedShowsDetailsAndCandidates` shows this through its two rows.

The first new test backs out of go. It asks go on row 0, checks that the dialog names "Alice Fontaine", cancels it, and asserts that it is no longer showing. It then checks that candidate 1 is still status 2 on the server, the waiting list is still ["Alice Fontaine", "David Noël"], and the decided list is still ["GO Bruno Carré green"], the default view that `fabTogglesDecidedListBetweenAllAndGoOnly` establishes. After that it confirms go on the same row and expects the same outcome as `goMovesTheCandidateToTheDecidedList`: status 4, and a waiting list of ["David Noël"]. That last part is where the `isShowing()` check earns its place, because without it the second `ask` could latch onto the cancelled dialog.

The second test backs out of no-go on the second row, which is David, candidate 4 according to `noGoThenGoActOnTheRightCandidates`. The seed's status for David is not pinned anywhere in these tests, so I read it from the server before acting and compare against that value afterwards, rather than assuming 2. After cancelling, both candidates are still waiting. Once the FAB shows the full decided list, it must still be exactly ["GO Bruno Carré green", "NO GO Chloé Dubois brick"], so the cancel added no brick row. Then a real no-go on row 1 must name "David Noël", reach status 5, and leave ["Alice Fontaine"] waiting. I do not assert where David lands in the decided list. The insertion order of new no-go rows is only shown for Alice, and I would rather not guess it.

For one example, take need 1 as seeded, with a long-press on go for row 0 followed by a cancel. Under the present helpers this cannot be expressed at all, because `go` always confirms and candidate 1 ends at status 4. Under the new helpers, `ask` returns the showing dialog, and `cancel()` closes it. Candidate 1 stays at 2 and both names remain in the list. A later `go(a, 0)` then returns "Alice Fontaine" and drives the status to 4.

The server checks right after a cancel are immediate assertions, not waits. Nothing should ever change, so there is no condition to wait for. The stub records state synchronously when a request arrives, so a stray request fired from a cancel listener would most likely show up by the time the later, awaited confirmation has gone through. The final `waitStatus` on the real decision also proves that the screen is still responsive after the back-out. The class comment lists the behaviours this suite covers, so I will add backing out of a decision to it. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The need screen (J42-J46): details, candidates, go / no-go, add a person, decided list. */
+/** The need screen (J42-J46): details, candidates, go / no-go, backing out of one, add a person, decided list. */
 public class RequirementTest extends AppTest {
 
   /** Each test decides on the seeded candidates: it starts from the seed. */
@@ -64,6 +65,14 @@
 
   static RecyclerView waiting(RequirementActivity a) {
     return a.findViewById(R.id.requirement_recycler_view);
+  }
+
+  /** The names of the waiting candidates, in the order shown. */
+  static List<String> waitingNames(RequirementActivity a) {
+    List<String> out = new ArrayList<>();
+    RecyclerView rv = waiting(a);
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), R.id.requirement_candidate_name));
+    return out;
   }
 
   /** The row of a list at that position, scrolled to and laid out as on a screen. */
@@ -95,11 +104,17 @@
     return out;
   }
 
+  /** Long-presses go or no-go on a waiting row and returns the confirmation once it shows, not yet answered. */
+  static Dialog ask(RequirementActivity a, int i, int button, int confirm) {
+    row(waiting(a), i).findViewById(button).performLongClick();
+    waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(confirm) != null
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** Long-presses go or no-go on a waiting row, then long-presses the confirmation; returns its name. */
   static String decide(RequirementActivity a, int i, int button, int confirm, int name) {
-    row(waiting(a), i).findViewById(button).performLongClick();
-    waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog().findViewById(confirm) != null);
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View dialog = ask(a, i, button, confirm).getWindow().getDecorView();
     String who = text(dialog, name);
     dialog.findViewById(confirm).performLongClick();
     return who;
@@ -156,6 +171,23 @@
     assertEquals(Arrays.asList("GO Alice Fontaine green", "GO Bruno Carré green"), decided(a));
   }
 
+  /** Backing out of the go confirmation leaves the candidate waiting and changes nothing on the server. */
+  @Test
+  public void backingOutOfGoKeepsTheCandidateWaiting() {
+    RequirementActivity a = show(syncedNeed(1));
+    Dialog confirmation = ask(a, 0, R.id.requirement_dialog_positive, R.id.go_requirement_confirmation);
+    assertEquals("Alice Fontaine", text(confirmation.getWindow().getDecorView(), R.id.go_requirement_candidate_name));
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    assertEquals(2, server.record("candidates", 1).get("status").getAsInt());
+    assertEquals(Arrays.asList("Alice Fontaine", "David Noël"), waitingNames(a));
+    assertEquals(Arrays.asList("GO Bruno Carré green"), decided(a));
+    assertEquals("Alice Fontaine", go(a, 0));
+    waitStatus(1, 4);
+    waitUntil("Alice out of the waiting list", () -> waiting(a).getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList("David Noël"), waitingNames(a));
+  }
+
   /** The second decision acts on the row the user sees, after the first one left the list. */
   @Test
   public void noGoThenGoActOnTheRightCandidates() {
@@ -175,6 +207,25 @@
         "NO GO Alice Fontaine brick"), decided(a));
   }
 
+  /** Backing out of the no-go confirmation on the second row leaves both candidates waiting. */
+  @Test
+  public void backingOutOfNoGoKeepsTheCandidateWaiting() {
+    RequirementActivity a = show(syncedNeed(1));
+    int david = server.record("candidates", 4).get("status").getAsInt();
+    Dialog confirmation = ask(a, 1, R.id.requirement_dialog_negative, R.id.no_go_requirement_confirmation);
+    assertEquals("David Noël", text(confirmation.getWindow().getDecorView(), R.id.no_go_requirement_candidate_name));
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    assertEquals(david, server.record("candidates", 4).get("status").getAsInt());
+    assertEquals(Arrays.asList("Alice Fontaine", "David Noël"), waitingNames(a));
+    a.findViewById(R.id.requirement_fab).performClick();
+    assertEquals(Arrays.asList("GO Bruno Carré green", "NO GO Chloé Dubois brick"), decided(a));
+    assertEquals("David Noël", noGo(a, 1));
+    waitStatus(4, 5);
+    waitUntil("David out of the waiting list", () -> waiting(a).getAdapter().getItemCount() == 1);
+    assertEquals(Arrays.asList("Alice Fontaine"), waitingNames(a));
+  }
+
   @Test
   public void addPersonToFilledNeed() {
     RequirementActivity a = show(syncedNeed(1));
